In the transaction search results list, a transaction row only reacts when the user taps its key-value block. Tapping the icon, the title or the amount does nothing, even though users see the whole row as one item. There is also no way to react to a long press on a row, so the results screen cannot offer secondary actions such as copy or share. The whole transaction row should open the item on tap, and screens should optionally be able to handle a long press on any transaction row. Section headers stay non-interactive.

Today the transaction branch of onBindData builds a fresh FormAdapter and KeyValueView for every bind. It installs the click handler only on keyValueFormItemView.getView(). That handler reads the adapter's listener field when the click happens and calls onItemClick(data) if a listener is set. Nothing else in the row gets a handler. txnHolder.itemView, the icon, the title and the amount are all left alone. A tap on the upper part of a row, where the title and amount sit, therefore goes nowhere. Only the key-value block under it responds. The results screen creates the adapter and passes a lambda to setListener, so it clearly expects row taps to reach it. Most of the row's area silently ignores them.

The missing long press has the same cause. The adapter has no long-press interface, no field for one and no setter. The only way a caller could add one would be to reach into the holders, which the adapter owns. A long-press hook belongs next to the click hook, with the same lifetime and null handling.

I see two ways to make the whole row tappable. One is to set the click listener on itemView once in setViewHolder and look the data up by adapter position at click time. setViewHolder already does one-time setup there for the title colour. But the base adapter has a footer and perhaps other offset logic, and I do not want to guess how getData lines up with the holder's adapter position. The other way is to keep everything in onBindData, where data is already the right entry. It is cheap to build two small lambdas per bind when the same bind already builds a whole form adapter and KeyValueView. I take the second way. It also keeps the existing behaviour of reading the listener at event time, so a listener set after binding still receives events, just as the current comment promises.

The key-value form needs its own handlers as well as the row's. The form item view already has a click listener, which makes it clickable, so it consumes touches in its area and they never reach itemView. If I put handlers only on itemView, taps on the key-value block would stop working. So I create one View.OnClickListener and one View.OnLongClickListener per bind and attach both to itemView and to keyValueFormItemView.getView(). Tap and long press then behave the same wherever the finger lands on a transaction row.

The long-press lambda returns true only when a long-press listener is present, after calling onItemLongClick(data). Otherwise it returns false. This matters because calling setOnLongClickListener makes a view long-clickable. If the lambda always returned true, a long press with no long-press listener would be eaten and no click would follow. That would change behaviour for screens that never set one. When the lambda returns false, Android treats the long press as unhandled and the click fires on release. That matches what happens today when someone holds the key-value block and lets go: the view has only a click listener, so onItemClick runs.

The new interface follows OnItemClickListener. It is a nested public interface with one void method that takes the TransactionHistoryData. Its setter, setLongClickListener, mirrors setListener and stores the reference. I keep the method void and let the adapter decide the boolean, because callers should not need to know about event consumption. Passing null to the setter turns long-press handling off again. That simply hits the return-false path.

Example one: a caller sets only a click listener and the user taps the title of a row whose title is "Top up". Now the title TextView has no handler, the event is not consumed by a clickable child, and nothing happens. With the new code, the tap falls through to itemView, whose handler calls listener.onItemClick with that row's data. A tap on the key-value block gives onItemClick with the same data as before.

Example two: a caller sets both listeners and the user long-presses the amount "-12.50". Now nothing happens. After the change, itemView's long-click handler calls onItemLongClick with that row's data and returns true, so no click follows on release. If the same caller had set no long-press listener, the handler would return false and the release would trigger onItemClick, as a plain tap does.

Section headers are unaffected. The new handlers live only inside the VIEW_TYPE_TRANSACTION_DATA branch, and the SectionHeader holder never gets a listener. The footer is untouched, and so are setLoadComplete and the progress bar logic. Recycling is safe: every transaction bind overwrites both handlers on itemView with lambdas that capture the new data, so a recycled holder cannot report an old entry. A holder inflated for type 0 only gets handlers if it is bound through the transaction branch, which matches how the form is built today.

One side effect worth noting is that itemView becomes clickable. It will now show whatever pressed-state feedback its layout background gives. I do not touch the layout here. The file's opening comment currently says that taps on a transaction's key-value form go to setListener's listener. It has to be rewritten to say that taps anywhere on a transaction row go there and long presses go to the new listener. The inline comment above the click code also has to change, because it says that only the form gets a handler and not the whole row. That is exactly what stops being true.

A test should pin several things down. A tap on itemView of a bound transaction holder delivers that row's data to onItemClick. A tap on the key-value form's view delivers the same data. A long press with a long-press listener delivers the data to onItemLongClick and reports the event as handled. A long press without one reports it as unhandled. Binding a section header installs no click handler on its itemView. Rebinding a holder with new data makes later events report the new data, not the old.

@@ -3,8 +3,9 @@
  * transaction rows, each row chosen by the entry's own view type. setViewHolder inflates one of
  * two layouts per type, and onBindData fills it: headers get a title, and transaction rows get an
  * optional icon, a title, signed amount text and a key-value form rebuilt on each bind. A footer
- * row shows a progress bar until setLoadComplete(true) is called. Taps on a transaction's
- * key-value form go to the listener given to setListener, if one is set.
+ * row shows a progress bar until setLoadComplete(true) is called. Taps anywhere on a transaction
+ * row, including its key-value form, go to the listener given to setListener, and long presses
+ * go to the listener given to setLongClickListener, if each is set. Section headers ignore both.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -35,6 +36,7 @@
 public class TransactionSearchResultRecyclerAdapter extends RecyclerViewBaseAdapter<TransactionHistoryData> {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Starts false, so the footer spinner shows until the caller reports that loading is finished.
      */
@@ -42,6 +44,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(TransactionHistoryData data);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TransactionHistoryData data);
     }
 
     public TransactionSearchResultRecyclerAdapter(Context context) {
@@ -86,13 +92,27 @@
                                                     .build();
             keyValueFormAdapter.addFormItem(keyValueFormItemView);
             txnHolder.mKeyValueForm.setAdapter(keyValueFormAdapter);
-            // Only the key-value form's view gets a click handler here, not the whole row; the
-            // listener is read at click time, so one set after binding still receives clicks.
-            keyValueFormItemView.getView().setOnClickListener(v -> {
+            // The whole row and the key-value form's view get the same handlers, because the form
+            // view is clickable itself and would otherwise swallow taps on that part of the row.
+            // Listeners are read at event time, so ones set after binding still receive events.
+            View.OnClickListener rowClickListener = v -> {
                 if (listener != null) {
                     listener.onItemClick(data);
                 }
-            });
+            };
+            // Returns false when no long-press listener is set, so the press is not consumed and
+            // releasing it still counts as a tap.
+            View.OnLongClickListener rowLongClickListener = v -> {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(data);
+                    return true;
+                }
+                return false;
+            };
+            txnHolder.itemView.setOnClickListener(rowClickListener);
+            txnHolder.itemView.setOnLongClickListener(rowLongClickListener);
+            keyValueFormItemView.getView().setOnClickListener(rowClickListener);
+            keyValueFormItemView.getView().setOnLongClickListener(rowLongClickListener);
         }
     }
 
@@ -138,6 +158,13 @@
     }
 
     /**
+     * Sets the callback for long presses on transaction rows; pass null to stop handling them.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Only stores the flag, so the footer shows the new state the next time it is bound.
      */
     public void setLoadComplete(boolean loadComplete) {
